The channel tests only ever mark one channel as favourite, so nothing checks that the mark belongs to that channel alone. If marking or unmarking one channel cleared or set another's flag, no test would notice. Please cover favourites across two channels.

The favourite test opens channel 31, clicks the menu item and checks four things: the toast, the swapped icon from favouriteIcon, column 3 of the row that DBHelper.getChannel(31) returns, and the filled icon of a newly opened 31 screen. It then unmarks the same channel. Every step involves a single id. A toggle that wrote the flag to the wrong row, or to every row, would still pass, because the test never looks at a second channel.

I want a separate test with two channels, 31 and 21, which the other tests already open. First I mark 31. Then I open 21 and expect the outlined icon. Then I mark and unmark 21 and expect 31 to stay marked, both in its stored flag and in the filled icon of a newly opened 31 screen. The existing test reads the flag with a cursor inline. Now two tests need that read, so I move it into a small instance helper, favouriteFlag, that takes the id and uses the test's app. The column-3 comment moves into the helper. I leave the existing test as it is, so none of its checks change. I read the flag only for channel 31. That row is known to exist once it has been marked. I am not sure channel 21 has a row before it is marked, so I check 21 only through its icon.

Here is what the helpers return for one run. After 31 is marked, favouriteIcon on the 21 screen should give ic_favorite_border_white_24dp. After two clicks on 21 it should give the same again. favouriteFlag(31) should still return 1, and opening 31 again should give ic_favorite_white_24dp. Today no test produces any of these values. If the toggle leaked across channels, the first or third check would fail.

Robolectric probably gives each test a fresh application and database, so the mark made in the existing favourite test does not carry into this one. The helper is added next to the other static helpers, but it is not static, because it needs the app field.

@@ -66,6 +66,13 @@
 		return shadowOf(menu.findItem(R.id.menu_item_favorite).getIcon()).getCreatedFromResId();
 	}
 
+	int favouriteFlag(int id) {
+		// Column 3 of the channel row is the favourite flag, 1 once marked.
+		Cursor channel = new DBHelper(app).getChannel(id);
+		channel.moveToNext();
+		return channel.getInt(3);
+	}
+
 	@Test
 	public void gridOfTodayAndTheNextSixDaysMarksWhatAirsNow() {
 		ChannelActivity activity = open(21, 2, "Deportes Uno");
@@ -124,6 +131,23 @@
 	}
 
 	@Test
+	public void favouriteMarkStaysWithItsOwnChannel() {
+		ChannelActivity cine = open(31, 3, "Cine Clásico");
+		shadowOf(cine).clickMenuItem(R.id.menu_item_favorite);
+
+		// Marking one channel leaves another one opened afterwards with the outlined icon.
+		ChannelActivity deportes = open(21, 2, "Deportes Uno");
+		assertEquals(R.drawable.ic_favorite_border_white_24dp, favouriteIcon(deportes));
+
+		// Marking and unmarking that other channel does not touch the first one's flag.
+		shadowOf(deportes).clickMenuItem(R.id.menu_item_favorite);
+		shadowOf(deportes).clickMenuItem(R.id.menu_item_favorite);
+		assertEquals(R.drawable.ic_favorite_border_white_24dp, favouriteIcon(deportes));
+		assertEquals(1, favouriteFlag(31));
+		assertEquals(R.drawable.ic_favorite_white_24dp, favouriteIcon(open(31, 3, "Cine Clásico")));
+	}
+
+	@Test
 	public void rateAppAsksOnTheThirtiethGridLoadOnly() {
 		// With the count preset to 28, the first load makes it 29 and asks nothing; the day-1 load
 		// makes 30 and shows the prompt; the day-2 load makes 31 and adds no new prompt.
